A mention in an answer becomes tappable only when the text typed after "@" equals a marked user's nickname exactly. An answer ending in "thanks @ana.b." leaves the mention as plain text because the full stop is read as part of the nickname, and "@Ana" does not reach the marked user "ana". Readers then cannot open a profile that the author did mark. Mentions should also work when a full stop, hyphen or underscore follows them, and when only the letter case differs. The following punctuation should stay outside the link, and exact matches should keep working as they do now.

The body of an answer is scanned for an "@" followed by letters, digits and three punctuation characters: the hyphen, the full stop and the underscore. Everything after the "@" in a match is taken as the nickname and handed to getUserId, which searches usersMarked. If the result is -1, no click span is set and the mention stays plain text.

The cause of the gap is that those three punctuation characters have two roles. They can belong to a nickname such as "ana.b", so the pattern has to accept them. They can also end a sentence or join two clauses, and the pattern cannot tell which role applies. The match is greedy, so the final full stop of a sentence always goes into the nickname, and the equality test in getUserId then fails.

Take the body "thanks @ana.b." with one marked user whose nickname is "ana.b" and whose id is 7. The match runs from 7 to 14, and the nickname passed on is "ana.b.", with the final full stop. Today getUserId compares that with "ana.b", finds nothing and returns -1, so the reader sees a mention that does nothing. The same body ending in an exclamation mark works, because "!" is not in the character class and the match stops before it.

Letter case is the second way to miss. For "@Ana see this" with a marked user "ana" whose id is 4, the match runs from 0 to 4 and the nickname is "Ana". The comparison with == is case-sensitive, so this also returns -1. A capital at the start of a sentence is ordinary writing, and usersMarked already tells us who the answer marks, so the intended person is rarely in doubt.

I could change the regular expression so that a match may not end in punctuation. That fixes the first example but breaks any nickname that really ends in an underscore or a hyphen, and such a mention links today. The pattern alone has no knowledge of the marked users, so it is the wrong place for the decision. I keep the pattern as it is and let the lookup decide where the nickname ends.

The new findMention therefore tries the whole typed text first. If nobody matches and the last character is one of the three punctuation characters, it drops that character and tries again. The first candidate that finds a user wins, which means the longest one. With both "ana_" and "ana" marked, "@ana_" still goes to "ana_", exactly as now.

For "thanks @ana.b." the first candidate "ana.b." finds nobody, its last character is a full stop, and the second candidate "ana.b" gives id 7. Its length is 5, so the link ends at 7 + 1 + 5 = 13. The full stop at index 13 stays ordinary text. An ellipsis such as "@ana..." takes three drops and ends in the same way, with only "@ana" as the link.

The loop stops as soon as the last character is a letter or a digit. That matters for "@ana.b" when only "ana" is marked: the "b" ends the search and the mention stays plain. Cutting at any inner punctuation would turn this into a link to "ana", who may be a different person from the one the author typed. The price is that "@ana.thanks", with the space forgotten, still does not link, and I accept that over a wrong profile.

The end of the link can no longer be matcher.end(), because the match may be longer than the nickname. findMention has to return two values, the user id and the length of the nickname that matched, so I add a small private class, Mention, to carry them. It sits in the adapter because Kotlin does not allow an ordinary nested class in an inner class. The local lastIndex keeps its name but is computed from that length, so endPosition in the setTextClick call stays correct without being touched.

For case, getUserId still looks for an exact nickname first and takes the first such user. Only when there is none does it compare while ignoring case. If "ana" and "ANA" are both marked and the author types "Ana", the choice would be a guess, so the mention stays plain. The same user may appear twice in usersMarked, perhaps after being mentioned twice, so I apply distinctBy on the id before asking for a single result. Otherwise a duplicate entry would look like an ambiguity.

Both rules apply to each candidate, so "@Ana." with "ana" marked resolves as well: "Ana." finds nobody, then "Ana" matches without regard to case. The order cannot change a mention that has an exact match on its full text, because that comparison is the very first one made. Mentions that link today therefore keep the same user and the same end position. For "hi @ana.b!" the link is still 3 to 9.

A bare "@" gives an empty text, and the loop in findMention never looks up an empty candidate. The same holds for "@.", which is reduced to nothing after one drop. This agrees with the existing comment that a bare "@" stays plain text, and it now holds even if a marked user had an empty nickname. Bodies with no marked users get an empty list and no links, as now.

The meaning of -1 is now needed in two functions, so I give it the name NO_USER_ID, and the punctuation characters go into TRAILING_PUNCTUATION beside it. Its comment has to say that it lists the same punctuation as the mention pattern, since the two must stay in step if the pattern ever accepts more. Both constants are private, so nothing is added for other files. The adapter that creates this one and the helper that submits lists to it pass what they pass today.

A test should bind answers and read the ClickableSpan ranges from the text. It should pin "thanks @ana.b." to 7 to 13 and "@Ana see this" to 0 to 4, each with a tap reporting the right id through onUserMarkedClick. It should also check that a nickname ending in an underscore keeps the underscore inside the link. The negative cases are as important: "@ana.b" with only "ana" marked, "@Ana" with both "ana" and "ANA" marked, and a bare "@" must all produce no span.

@@ -3,7 +3,8 @@
  * time, the body with tappable @mentions and a reaction control. Taps are passed to the
  * OnCommentClick listener along with parentPosition, the position of the parent comment. Reactions
  * go to the onReactionAnswer lambda instead. Each bind also records the bound answer in items,
- * keeping one entry per id.
+ * keeping one entry per id. A mention is tappable also when punctuation follows it or when its
+ * letter case differs from the nickname.
  */
 package com.bramelin.androidapp.view.publication
 
@@ -73,6 +74,15 @@
     }
   }
 
+  /**
+   * A marked user found in the body. nicknameLength counts the typed characters after '@' that
+   * belong to the nickname, without the punctuation that follows it.
+   */
+  private class Mention(
+    val userId: Int,
+    val nicknameLength: Int,
+  )
+
   inner class AnswerCommentViewHolder(val binding: ItemCommentAnswerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -165,26 +175,28 @@
       builder.append(SpannableString(comment.body))
       // Matches '@' followed by any run of letters, including the accented ranges, digits and the
       // listed punctuation. For "hi @ana.b!" the match is "@ana.b", from 3 to 9, and the nickname
-      // is "ana.b".
+      // is "ana.b". For "hi @ana.b." the match also takes the final full stop, from 3 to 10, and
+      // findMention decides whether it belongs to the nickname.
       val pattern = Regex("[@][a-zà-úA-ZÀ-Ú0-9-._]*").toPattern()
       val matcher = pattern.matcher(comment.body)
       while (matcher.find()) {
         val firstIndex = matcher.start()
-        val lastIndex = matcher.end()
-        val nickname =
-          comment.body?.substring(startIndex = firstIndex + 1, endIndex = lastIndex) ?: ""
+        val typedNickname =
+          comment.body?.substring(startIndex = firstIndex + 1, endIndex = matcher.end()) ?: ""
         val users = comment.usersMarked ?: emptyList()
-        val userId = getUserId(
-          nickname = nickname,
+        val mention = findMention(
+          typedNickname = typedNickname,
           users = users,
         )
         // Mentions not found in usersMarked, including a bare "@", stay plain text.
-        if (userId != -1) {
+        if (mention != null) {
+          // The link covers '@' and the nickname. Punctuation after the nickname stays outside.
+          val lastIndex = firstIndex + 1 + mention.nicknameLength
           setTextClick(
             text = builder,
             startPosition = firstIndex,
             endPosition = lastIndex,
-            userId = userId,
+            userId = mention.userId,
           )
           TextUtils.setTextSpan(
             builder,
@@ -197,10 +209,44 @@
     }
 
     /**
-     * Takes the first user with exactly that nickname. -1 means none.
-     */
-    private fun getUserId(nickname: String, users: List<UserMarkModel>): Int =
-      users.find { it.nickname == nickname }?.id ?: -1
+     * Looks for the marked user meant by the text typed after '@'. The whole text is tried first.
+     * While nobody matches and the text ends in one of TRAILING_PUNCTUATION, that last character
+     * is dropped and the rest is tried, so the longest matching nickname wins. Null means none.
+     */
+    private fun findMention(typedNickname: String, users: List<UserMarkModel>): Mention? {
+      var candidate = typedNickname
+      while (candidate.isNotEmpty()) {
+        val userId = getUserId(
+          nickname = candidate,
+          users = users,
+        )
+        if (userId != NO_USER_ID) {
+          return Mention(
+            userId = userId,
+            nicknameLength = candidate.length,
+          )
+        }
+        // A letter or digit at the end is part of what the author typed as the nickname.
+        if (candidate.last() !in TRAILING_PUNCTUATION) {
+          return null
+        }
+        candidate = candidate.dropLast(1)
+      }
+      return null
+    }
+
+    /**
+     * Takes the first user with exactly that nickname. Without one, takes the user whose nickname
+     * differs only in letter case, unless several different users do. NO_USER_ID means none.
+     */
+    private fun getUserId(nickname: String, users: List<UserMarkModel>): Int {
+      val user = users.find { it.nickname == nickname }
+        ?: users
+          .filter { it.nickname.equals(nickname, ignoreCase = true) }
+          .distinctBy { it.id } // the same user may be marked twice
+          .singleOrNull()
+      return user?.id ?: NO_USER_ID
+    }
 
     private fun setTextClick(
       text: SpannableStringBuilder,
@@ -253,5 +299,16 @@
      * Milliseconds that the root view stays unclickable after a menu tap.
      */
     const val CLICK_DELAY_MILLIS = 1000L
+
+    /**
+     * Result of getUserId when no marked user has the nickname.
+     */
+    private const val NO_USER_ID = -1
+
+    /**
+     * Characters that can be part of a nickname but can also just follow a mention. These are the
+     * punctuation characters accepted by the mention pattern in getTextFormatted.
+     */
+    private const val TRAILING_PUNCTUATION = "-._"
   }
 }
